When a camera update lists no points, the map is padded to fit the sliding panel, but that padding is sometimes wrong. A padding the update explicitly forces is overwritten by the panel's value. An update that arrives before the panel has been found or measured is fitted to missing numbers, and an expanded panel can even yield a negative bottom padding.

Forced padding should win on its own side, and bottom padding taken from an expanded panel should never be negative. An early update should still go out at once, then be fitted again after the panel's first layout unless a newer update has arrived.

The job of setMapListener is to take a CameraUpdate2, rebuild it with padding that suits the screen, and hand it to onCameraUpdate. For an update that lists no points, the padding comes from the state of the sliding panel. I see two ways in which that padding comes out wrong, and both concern the same question: which value should the map receive for an update of this kind.

The first is about precedence. Once the panel's numbers are worked out, the present lines call builder.paddingTop(padding) and builder.paddingBottom(paddingBottom) with no condition. CameraUpdate2 carries isForceSetPaddingTop and isForceSetPaddingBottom, whose names say that the sender insists on a value. At this point nobody asks them, so a sender that forces a padding loses it to the panel.

The second is about timing. The slidingPanel field starts as null and is filled in doCustomThingsBetweenDataAndView, after the superclass has run. An update that arrives earlier has no panel to be fitted to. Even once findViewById has returned the panel, a view that has not been through layout reports a height of 0, so there is a further stretch in which the panel exists but its height means nothing.

State 3 shows this most clearly, because its bottom padding is slidingPanel.getHeight() minus the top gap. Take a gap of 200 px and a panel that ends up 1000 px high. Before layout the present line computes 0 - 200 and sends -200 as bottom padding. After layout the same line gives 800. The map is therefore told to reach below its own edge at the moment when most of it is about to be covered, and nothing here corrects it later.

With the new lines the same early update first goes out with a bottom padding of 0, because the difference is clamped with Math.max. The incoming update is also remembered. When the panel is laid out at 1000 px, the update runs through setMapListener again and this time receives 800. The clamp alone would only hide the symptom; the second fitting is what gives the right answer.

For the forced case, suppose an update without points forces a top padding of 300 and leaves the bottom alone, and the panel is laid out in state 3 with the numbers above. Today the 300 is replaced by the panel branch's own top value and the bottom becomes 800. Afterwards the top stays at 300, since the builder is made from the incoming update and paddingTop is not called, while the bottom is still 800. Each side is decided separately, so forcing one does not switch off the panel for the other.

I considered holding an early update back until the panel is ready and sending it only once. That avoids a second camera move, but it makes the map depend on a layout that may come late or, for a panel that is gone, not at all. Sending at once keeps the map responsive exactly as it is now, and the later pass only improves the padding. The price is that onCameraUpdate can see the same target twice, which the task states openly.

What I keep is the update as it came in, not the rebuilt one. The builder's padding setters may well mark a side as forced; I have not confirmed that, and it would be awkward if they did, because the second pass would then respect the provisional padding and change nothing. Keeping the original avoids the question, and the second pass makes every decision afresh, including the current panel state.

The decision to remember is made in one place, just before super.onCameraUpdate, and the field is assigned either the update or null. That gives the rule about newer updates for free: any later non-null update, with or without points, replaces or clears the one that is waiting. The assignment comes before the call so that if the superclass happens to trigger another update from inside it, the inner one is not overwritten when the outer call returns.

Not every update deserves a second pass. If the panel is disabled, if getPanelLayoutId is 0, or if the update lists points, the panel has no say in its padding. If both sides are forced, a new fitting would give the same result and only move the camera again. The remaining condition is that the panel is still null or has a height of 0, which covers both halves of the early stretch with one test.

To learn when the height is known I use the platform's layout change listener on the panel. It ignores a layout that leaves the view with no height, and removes itself after the first real one, so later panel movement does not resend old camera updates. The refit is posted instead of run inside the callback, since moving the map during a layout pass could request another layout from within it. If a newer update slips in between the layout and the posted call, the field is already null and nothing happens.

The lookup in doCustomThingsBetweenDataAndView can still leave slidingPanel null when no view has the id, so the new code returns early in that case instead of failing where nothing failed before. If the panel already has a height at that moment, there is no first layout to wait for and the refit happens directly. Screens such as BaseContentActivity call the superclass version first and then animate the panel or set its offset; the field stays public and is filled on the same line, so they find it as they do today.

One limit remains. A panel that starts out gone gets its first layout only when it is shown, so a waiting update could be applied at that later time, after the user has moved the map by hand. It is probably rare, because an update sent through setMapListener in the meantime clears the waiting one, but camera moves that reach the map by another route are not noticed here, and whether any screen starts with a hidden panel still has to be checked.

A test should pin down the padding that reaches onCameraUpdate. With a laid-out panel in state 3, height 1000 and gap 200, an unforced update gets 800 at the bottom and a forced one keeps its own value. With a panel of height 0, the first delivery has 0 and a second one with 800 follows the layout. Two more cases matter: an update with points sent before the layout suppresses the second delivery, and a further layout after the first real one sends nothing.

@@ -3,12 +3,15 @@
  * padding around it. doCustomThingsBetweenDataAndView looks the panel up by getPanelLayoutId after
  * the superclass has run, so panel methods called before that see null and do nothing.
  * setMapListener rebuilds each CameraUpdate2 and passes it to onCameraUpdate. When the update
- * lists no points, the padding comes from the panel state; otherwise it comes from the padding
- * getters. setCurrentMode tracks its own mode value, apart from the panel's state.
+ * lists no points, the padding comes from the panel state, except on a side the update forces;
+ * otherwise it comes from the padding getters. An update without points that arrives before the
+ * panel has a height is sent on at once and fitted again after the panel's first layout.
+ * setCurrentMode tracks its own mode value, apart from the panel's state.
  */
 package com.brimemex.dls.marble.moudle.timemap.timemap.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import app.map.CameraUpdate2;
 import app.map2.MapContract;
@@ -36,6 +39,12 @@
     public SimpleSlidingPanel slidingPanel = null;
     public int panelState = 1;
     public int maxPanelState = Integer.MAX_VALUE;
+
+    /**
+     * The latest update, as it came in, if it was fitted before the panel had a height and has to
+     * be fitted again; null otherwise.
+     */
+    private CameraUpdate2 updateAwaitingPanel = null;
 
     /**
      * 地图页是否支持移动面板。
@@ -117,14 +126,22 @@
                         paddingBottom = slidingPanel.getPanelPartialStateHeight();
                         break;
                     case 3:
-                        paddingBottom = slidingPanel.getHeight() - (int) slidingPanel.getTopGap();
+                        // The height is 0 until the first layout, which would give a negative
+                        // padding.
+                        paddingBottom = Math.max(0,
+                                slidingPanel.getHeight() - (int) slidingPanel.getTopGap());
                         break;
                     default:
                         paddingBottom = 0;
                         break;
                 }
-                builder.paddingTop(padding);
-                builder.paddingBottom(paddingBottom);
+                // A side that the update forces keeps the padding it came with.
+                if (!update2.isForceSetPaddingTop()) {
+                    builder.paddingTop(padding);
+                }
+                if (!update2.isForceSetPaddingBottom()) {
+                    builder.paddingBottom(paddingBottom);
+                }
             }
         } else {
             // 如果只是在 Item 间移动
@@ -136,7 +153,26 @@
             }
         }
 
+        // The incoming update is kept, not the rebuilt one, so that a refit starts afresh. Any
+        // newer update replaces or clears the one that waits.
+        updateAwaitingPanel = needsRefitToPanel(update2) ? update2 : null;
         super.onCameraUpdate(builder.build());
+    }
+
+    /**
+     * Whether the padding of this update depends on a panel that has no height yet.
+     */
+    private boolean needsRefitToPanel(CameraUpdate2 update2) {
+        if (!isSlidingPanelEnabled() || getPanelLayoutId() == 0) {
+            return false;
+        }
+        if (!CollectionUtils.isCollectionEmpty(update2.getIncludeMapPoints())) {
+            return false;
+        }
+        if (update2.isForceSetPaddingTop() && update2.isForceSetPaddingBottom()) {
+            return false;
+        }
+        return slidingPanel == null || slidingPanel.getHeight() == 0;
     }
 
     @Override
@@ -146,6 +182,43 @@
         // The cast throws if the view with this id is not a SimpleSlidingPanel.
         if (getPanelLayoutId() != 0) {
             slidingPanel = (SimpleSlidingPanel) findViewById(getPanelLayoutId());
+            refitCameraAfterFirstLayout();
+        }
+    }
+
+    /**
+     * Fits the waiting update again as soon as the panel has a height.
+     */
+    private void refitCameraAfterFirstLayout() {
+        if (slidingPanel == null) {
+            return;
+        }
+        if (slidingPanel.getHeight() > 0) {
+            refitAwaitingUpdate();
+            return;
+        }
+        slidingPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that the map is not moved in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitAwaitingUpdate();
+                    }
+                });
+            }
+        });
+    }
+
+    private void refitAwaitingUpdate() {
+        if (updateAwaitingPanel != null) {
+            setMapListener(updateAwaitingPanel);
         }
     }
 
